The sword display keeps a separate, hand-written outline for each facing, and a change to one has to be repeated in the other three. If someone misses one or mistypes a number, nothing says so: the block just gets a selection outline that is wrong from one side. I would like the game log to say, once when the block class loads, how far each facing's overall extent is from the north one turned to that facing. A real mismatch should be a warning, and small rounding differences should stay quiet. The outlines themselves must not change.

The four outlines are independent tables of numbers. The comment above SHAPE_E says as much: each facing is written out by hand, and changing one means changing the other three to match. That rule lives only in the comment. The shapes are built at class initialisation and method_9530 hands back whichever one FACING selects, so an outline that has fallen behind is served as readily as a correct one. The only symptom is an odd outline in the world, seen by someone who happens to look at that facing.

The obvious alternative is to derive three outlines from the north one and drop the tables. I don't want that here. A first box running from 1.45 to 2.45 in SHAPE_E looks like a number tuned or rounded by hand, so deriving it would probably shift outlines slightly, and the request is for a diagnostic that leaves them alone. Throwing on a mismatch is also wrong: a cosmetic slip in a decorative block should not stop the game from loading.

So I measure instead. Once all four shapes exist, a static block takes the extent of SHAPE_N, turns it clockwise one quarter at a time, and compares the result with SHAPE_E, SHAPE_S and SHAPE_W. Turning clockwise about the block centre sends a point at x, z to 16 minus z, x, so the new minimum x comes from the old maximum z, and the new z range is the old x range. Height carries over untouched. The drift is the largest absolute difference among the six bounds, in sixteenths of a block, which is the unit the tables use, so whoever reads the message can go straight to the numbers.

Take a north extent of x from -6 to 17, y from 0 to 12 and z from 0 to 16. East should then span x from 0 to 16 and z from -6 to 17. If the east table instead stops at z 16.5, the present class loads without a word and returns that outline. With the check in place, the drift is 0.5 and a warning names east, with the expected and actual bounds beside it. If east ends at z 16.95, the drift is about 0.05 and the same message goes out at debug level only.

The limit between the two levels is MAX_DRIFT, at 0.1. Hand-entered values will not agree to the last hundredth, and a warning on every start for a difference nobody can see would soon be ignored. It still has to be checked that the outlines as they stand today load without a warning; if one does not, that is a finding in its own right and not a reason to raise the limit blindly. Keeping the quiet case at debug means the exact drift is still available to someone adjusting the tables.

The check has a limit I accept: it sees only the overall extent. A box inside the outline that moves without touching the outer bounds goes unnoticed, and so does an error repeated consistently in all four tables. If SHAPE_N itself is the one that is wrong, all three other facings are reported together, which is a useful hint. Comparing box by box would mean pulling the raw numbers out of the shapes, a far larger change for a small gain, so the comments speak of extent only.

Order matters at class initialisation. The logger has to be declared above the static block, and the block has to come after SHAPE_W, otherwise it would read fields that are still unset. The work happens once per class, not per block or per outline request. The registry creates the block with new BlockSwordDisplay and its settings, and that constructor is unaffected. I use the logger from the standard library, so the only new import is Arrays, for printing the bounds.

A test should pin the turning arithmetic with an asymmetric extent such as the one above, and confirm that four turns give back the starting values. It should also confirm that loading the class with the current outlines logs nothing at warning level, and that a drift of 0.5 does produce a warning naming the right facing.

@@ -3,10 +3,12 @@
  * places it, with a fixed outline of many boxes for each facing. Placement sets FACING and
  * WATERLOGGED. The neighbour-update hook keeps any held water flowing, and the fluid hook reports
  * that water. The outline hook picks one of four shapes from FACING; all four are built once at
- * class initialisation and shared by every state.
+ * class initialisation and shared by every state. Their overall extents are then compared once and
+ * the differences logged, since the shapes are kept in step by hand.
  */
 package bond.thematic.mod.block.decoration;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,13 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    private static final System.Logger LOGGER = System.getLogger(BlockSwordDisplay.class.getName());
+    /**
+     * Largest difference between matching outline bounds, in sixteenths of a block, that still
+     * counts as rounding in the hand-written numbers; anything above it is logged as a warning.
+     */
+    private static final double MAX_DRIFT = 0.1;
+
     public BlockSwordDisplay(class_4970.class_2251 settings) {
         super(settings);
         // The superclass constructor registers the properties, so the default state can only be
@@ -110,7 +119,8 @@
 
     /**
      * Each facing is written out by hand rather than rotated at runtime, so changing one shape
-     * means changing the other three to match; here the long pieces run along z.
+     * means changing the other three to match. The static block below logs a facing whose overall
+     * extent is off, but not a box misplaced inside it. Here the long pieces run along z.
      */
     private static final class_265 SHAPE_E = Stream.of(
             class_2248.method_9541(1.45, 9.75, -1, 2.45, 11.75, 17),
@@ -166,6 +176,15 @@
             class_2248.method_9541(0.3, 0, 11.5, 5.8, 6, 12.5)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    static {
+        // Must stay below the four shapes and the logger, which are initialised in textual order.
+        double[] east = turnClockwise(extent(SHAPE_N));
+        double[] south = turnClockwise(east);
+        reportDrift("east", SHAPE_E, east);
+        reportDrift("south", SHAPE_S, south);
+        reportDrift("west", SHAPE_W, turnClockwise(south));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // FACING has only four horizontal values, so the default arm serves north; each call
@@ -177,4 +196,32 @@
             case field_11034 -> SHAPE_E;
         };
     }
+
+    /** Bounds in sixteenths of a block: minimum x, y, z, then maximum x, y, z. */
+    private static double[] extent(class_265 shape) {
+        return new double[] {
+                shape.method_1091(class_2350.class_2351.field_11048) * 16,
+                shape.method_1091(class_2350.class_2351.field_11052) * 16,
+                shape.method_1091(class_2350.class_2351.field_11051) * 16,
+                shape.method_1105(class_2350.class_2351.field_11048) * 16,
+                shape.method_1105(class_2350.class_2351.field_11052) * 16,
+                shape.method_1105(class_2350.class_2351.field_11051) * 16
+        };
+    }
+
+    private static double[] turnClockwise(double[] e) {
+        // A quarter turn about the block centre moves (x, z) to (16 - z, x).
+        return new double[] {16 - e[5], e[1], e[0], 16 - e[2], e[4], e[3]};
+    }
+
+    private static void reportDrift(String facing, class_265 shape, double[] expected) {
+        double[] actual = extent(shape);
+        double drift = 0;
+        for (int i = 0; i < actual.length; i++) {
+            drift = Math.max(drift, Math.abs(actual[i] - expected[i]));
+        }
+        LOGGER.log(drift > MAX_DRIFT ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Sword display outline facing {0} differs from the turned north outline by up to {1} sixteenths of a block: expected bounds {2}, actual bounds {3}",
+                facing, drift, Arrays.toString(expected), Arrays.toString(actual));
+    }
 }
